Version strings written with a leading v, such as v5.20.2, cannot be read today: they end up as version 0.0 with a logged error. Accept one optional v or V in front of the major number, so that such strings compare like their plain form.

The constructor that takes a string hands the first dot-separated part straight to Integer.parseInt. The comment just above that call gives v5.20.2 as an example with major version 5 and minor version 20, but the code does not honour it: "v5" is not a number, so the call throws before major or minor is assigned. What remains is an object with major 0 and minor 0, and the Javadoc promises only a logged error. That is more than untidy, because ExecutionContext builds a Version from a required version string and compares the running one against it. A requirement written with the prefix would turn into a very low version and probably count as met.

I want to drop the prefix from the first part only, right before it is parsed. Stripping it from the whole version string at the top would also work, but it would alter the variable that the rest of the constructor uses, and any message that reports the input should keep showing what the caller passed. Doing it inside the existing try block also means that malformed input still takes the same failure path.

With "v5.20.2", the present line throws on "v5"; afterwards "5" is parsed, major becomes 5 and minor becomes 20. With "5.20.2" the first part has no prefix, so it reaches parseInt unchanged and gives 5 both before and after. A bare "v" leaves an empty string, which parseInt rejects, and "vv5.1" still fails because only one letter is removed. "v5" now gets major 5, but still throws at the minor part, just as "5" does.

The Javadoc should state the accepted prefix, since callers will notice that these strings no longer count as badly formed. A test should pin down the lower-case and upper-case prefix, equality in comparison with the plain form, and the continued rejection of a doubled prefix.

@@ -50,8 +50,11 @@
     /**
      * Returns a Version object from the specified version string. The string will be converted to MAJOR.MINOR.REVISION
      * format. If the version is not properly formed, an error will be logged.
-     *
-     * @param version Version string
+     * <p>
+     * The major version can have a single leading v or V, as in v5.20.2. The prefix is not kept, so v5.20.2 gives the
+     * same version as 5.20.2.
+     *
+     * @param version Version string, with or without a leading v
      */
     public Version(String version) {
         // null string is converted to 0.0.0-null
@@ -68,7 +71,15 @@
             // major and minor versions should always be at beginning
             // like v5.20.2 -> has major version 5 and minor version 20
             // but might not always have a revision version
-            major = Integer.parseInt(splits[0]);
+            String majorSplit = splits[0];
+
+            // the leading v is only a label, so it is dropped before parsing
+            // only one is dropped, vv5.20.2 is still not properly formed
+            if (majorSplit.startsWith("v") || majorSplit.startsWith("V")) {
+                majorSplit = majorSplit.substring(1);
+            }
+            major = Integer.parseInt(majorSplit);
+
             // A string without a dot, such as "5", throws here; the error is logged and major
             // keeps whatever was already parsed, so minor stays 0 and revision stays null.
             minor = Integer.parseInt(splits[1]);
